List pages built on this fragment always fetch the next page as soon as the user reaches the end. The footer's load-more button is given a label and a click action but stays hidden while more pages exist, so nobody can tap it. A page should be able to choose that further pages load only when the user taps that button, which saves data and lets people stop at the end of a list. If a tapped load ends without a new page, the button must come back so the user can retry. Pages that do not choose this keep today's behaviour.

The footer has two parts that matter here, the loading row under layLoading and the button under btnLoadMore. When the config says more pages are available, onChangedByConfig makes the row visible, sets the button to GONE, and then gives that hidden button a label and a click listener. The comment calls it a manual fallback, but nothing in that branch ever reveals it. The only visible button is the one in the no-more-data case, and there the listener is null. So the tap path is written and cannot be reached.

The other half of the behaviour is onLoadingMore. Once a config exists and canLoadMore is true, arriving at the end of the list shows the loading row and calls onPullUpToLoadMore at once. A page that wants the user to decide has no say in this. It could detach the loading-more listener, as MyFragment does by passing null to setOnLoadingMoreListener, but that stops the scroll trigger without bringing out the button, so it does not give a tap-driven list.

The existing switch, canFooterAutoLoadMore, sounds like the right lever but isn't. Returning false makes onChangedByConfig skip every footer update, which means the button gets neither label nor listener. onLoadingMore does not consult it at all, so scrolling would still load. Changing what false means would alter any subclass that already relies on it, so I leave its result and its effect alone and add a separate protected hook, requiresTapToLoadMore, which returns false by default.

The two switches can be combined, and one combination is a trap. If a subclass turns off footer handling and also asks for taps, ignoring the scroll trigger would leave a list with no way forward, because the button would never be armed by a config change. I therefore treat tap mode as active only when both methods return true, through a small private check that every decision goes through. With footer handling off, scrolling keeps working exactly as it does now, and the comment on the hook says so.

In tap mode the footer for a config with canLoadMore true should be the mirror image of today's: row GONE, button VISIBLE, with the text from loadMoreBtnLabel and the same click action. I put the visibility swap, the label and the listener into one helper that takes the footer view, and a second tiny helper does only the swap. The click handler and onLoadingMore use the swap as well, so the pair of visibility calls exists once instead of three times.

The click handler works on the footer view handed to the helper and not on the exRecyclerView field. Today's listener also works on captured views, and onDestroy probably clears the field, so going through it from a click would add a dependency that isn't there now. The call to executeSetup3 on the animation view stays in onChangedByConfig for both modes. It appears to prepare the loading animation, and in tap mode the row is needed as soon as the user taps. Whether the animation keeps running while its row is GONE is something to check on a device.

The case that is easy to miss is a load that produces no config change. After a tap the row is visible and the button is gone. If the request fails, onChangedByConfig is probably not called, since it follows a result. In the automatic mode a row left showing is tolerable because scrolling can trigger again, but in tap mode the user would be stuck looking at a loading row with no button. The same happens if onPullUpToLoadMore ignores the tap because a main request is already in flight.

onRefreshViewComplete is the right place to recover, because it is reached once no main request remains outstanding, whether or not anything arrived. After finishLoadingMore I rebind the footer there, but only in tap mode, only with a footer present, and only when the config exists and still reports canLoadMore. If the last page has just arrived, canLoadMore is false and the no-more-data label set by onChangedByConfig is left untouched. I use the full bind and not just the swap, so the button can never appear without its label and listener.

Take a page with canLoadMore true and the hook at its default of false. Under the present lines the row is VISIBLE and the button GONE, and reaching the end requests the next page. Under the new lines the values are the same: the swap receives false, the scroll condition holds, and onRefreshViewComplete does nothing beyond finishLoadingMore. The only difference is that the listener is now attached just before executeSetup3 instead of just after, which no user can notice.

Now take the same config with the hook returning true. Today there is no such choice, so the row shows and scrolling loads. With the change, the row is GONE and the button VISIBLE, reaching the end requests nothing, and a tap swaps to row VISIBLE and button GONE and calls onPullUpToLoadMore. If that load fails, completion puts the button back. If it succeeds and canLoadMore becomes false, the existing else branch decides between hiding both parts and showing the disabled label.

One point deserves a check in the recycler itself. It probably marks itself as loading before it notifies the listener, and in tap mode the notification is dropped without clearing that mark. This is already what happens when canLoadMore is false, and it does no harm while taps drive the loading, because the click does not go through the recycler. The next completed request calls finishLoadingMore anyway. It would only matter for a subclass that changes its answer while the page is open.

Tests should pin the default first: row visible, button hidden, and one load request when onLoadingMore fires. In tap mode they should assert that onLoadingMore requests nothing, that a click requests once and shows the row, and that onRefreshViewComplete brings back a labelled, clickable button while canLoadMore is true but leaves the footer alone when it is false. A last case should turn canFooterAutoLoadMore off together with the new hook on and confirm that scrolling still loads.

@@ -2,9 +2,11 @@
  * Builds a list page whose ExRecyclerView loads further pages when scrolled to the end or when a
  * footer button is tapped. initRefreshView configures the recycler and registers this fragment for
  * load-more and item clicks. After each matching result the superclass calls onChangedByConfig,
- * which sets the footer to a loading row, a hidden footer or a no-more-data label according to
- * RefreshConfig. Load-more goes through onPullUpToLoadMore, which ignores it while a main request
- * is in flight. onRefreshViewComplete ends the recycler's loading-more state once requests finish.
+ * which sets the footer to a loading row, a load-more button, a hidden footer or a no-more-data
+ * label according to RefreshConfig and requiresTapToLoadMore. Load-more goes through
+ * onPullUpToLoadMore, which ignores it while a main request is in flight. onRefreshViewComplete
+ * ends the recycler's loading-more state once requests finish and, when pages load by tap only,
+ * brings the button back.
  */
 package com.quaviro.ui.fragment.comm;
 
@@ -39,6 +41,21 @@
     protected boolean canFooterAutoLoadMore() {
         // Returning false makes onChangedByConfig skip all footer updates.
         return true;
+    }
+
+    /**
+     * 是否只在点击底部按钮时加载更多，默认触底自动加载
+     *
+     * @return
+     */
+    protected boolean requiresTapToLoadMore() {
+        // Only takes effect while canFooterAutoLoadMore() returns true; without footer updates the
+        // button is never armed, so scrolling has to keep loading.
+        return false;
+    }
+
+    private boolean isTapToLoadMoreActive() {
+        return canFooterAutoLoadMore() && requiresTapToLoadMore();
     }
 
     @Override
@@ -82,6 +99,30 @@
         return getString(R.string.comm_request_more);
     }
 
+    /**
+     * 切换底部的加载中状态和加载更多按钮
+     *
+     * @param footerView
+     * @param showButton true显示按钮，false显示加载中
+     */
+    private void switchLoadMoreFooter(View footerView, boolean showButton) {
+        ViewUtils.setViewState(footerView.findViewById(R.id.layLoading), showButton ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewState(footerView.findViewById(R.id.btnLoadMore), showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLoadMoreFooter(final View footerView) {
+        final TextView btnLoadMore = (TextView) footerView.findViewById(R.id.btnLoadMore);
+        switchLoadMoreFooter(footerView, isTapToLoadMoreActive());
+        ViewUtils.setTextView(btnLoadMore, loadMoreBtnLabel());
+        ViewUtils.setClickListener(btnLoadMore, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLoadMoreFooter(footerView, false);
+                onPullUpToLoadMore();
+            }
+        });
+    }
+
     @Override
     protected void onChangedByConfig(RefreshConfig refreshConfig) {
         // Footer handling needs both this switch and an existing footer view; otherwise the config
@@ -90,22 +131,12 @@
             final View layLoading = exRecyclerView.getFooterView().findViewById(R.id.layLoading);
             refreshAnimationView = (RefreshAnimationView) exRecyclerView.getFooterView().findViewById(R.id.refreshView);
             final TextView btnLoadMore = (TextView) exRecyclerView.getFooterView().findViewById(R.id.btnLoadMore);
-            // With more pages available the loading row shows and the hidden button is armed as a
-            // manual fallback; its click switches back to the loading row before requesting the
-            // next page.
+            // With more pages available the footer shows the loading row, or the button when pages
+            // load by tap only; the button's click switches to the loading row before requesting
+            // the next page.
             if (refreshConfig.canLoadMore) {
-                ViewUtils.setViewState(layLoading, View.VISIBLE);
-                ViewUtils.setViewState(btnLoadMore, View.GONE);
-                ViewUtils.setTextView(btnLoadMore, loadMoreBtnLabel());
+                bindLoadMoreFooter(exRecyclerView.getFooterView());
                 refreshAnimationView.executeSetup3();
-                ViewUtils.setClickListener(btnLoadMore, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.setViewState(layLoading, View.VISIBLE);
-                        ViewUtils.setViewState(btnLoadMore, View.GONE);
-                        onPullUpToLoadMore();
-                    }
-                });
             } else {
                 // With no more data the footer either hides its parts or shows the disabled label;
                 // in both cases the button's listener is removed so taps do nothing.
@@ -141,14 +172,13 @@
 
     @Override
     public void onLoadingMore() {
-        // Scroll-triggered load-more is ignored until a config exists and while it reports no more
-        // pages.
+        // Scroll-triggered load-more is ignored until a config exists, while it reports no more
+        // pages and when pages load by tap only.
         if (getRefreshConfig() == null) {
             return;
         }
-        if (getRefreshConfig().canLoadMore) {
-            ViewUtils.setViewState(exRecyclerView.getFooterView().findViewById(R.id.layLoading), View.VISIBLE);
-            ViewUtils.setViewState(exRecyclerView.getFooterView().findViewById(R.id.btnLoadMore), View.GONE);
+        if (getRefreshConfig().canLoadMore && !isTapToLoadMoreActive()) {
+            switchLoadMoreFooter(exRecyclerView.getFooterView(), false);
             onPullUpToLoadMore();
         }
     }
@@ -157,5 +187,12 @@
     protected void onRefreshViewComplete() {
         // Reached from onFinish once no main request remains outstanding.
         exRecyclerView.finishLoadingMore();
+        // A tapped load that failed or was ignored leaves the loading row showing; bring the button
+        // back so the user can tap again.
+        final View footerView = exRecyclerView.getFooterView();
+        if (isTapToLoadMoreActive() && footerView != null
+                && getRefreshConfig() != null && getRefreshConfig().canLoadMore) {
+            bindLoadMoreFooter(footerView);
+        }
     }
 }
